The floating button test packs everything into one method, and it only ever drags the button away from the right side. Nothing checks what happens once the button rests on the left. A drag from there back across the middle should send it to the right side, a short drag should let it settle on the left again, and a plain tap there should still count as a click. I want these cases covered too, so that a regression in the left-side snap or in click handling after a drag is caught. Each case should start from a freshly built button.

Today the single test method does everything inline. It builds an activity and a FrameLayout screen, sets `SlidingView.WIDTH` and `HEIGHT` to 80x40 before the constructor runs, adds the view with margins taken from `realLeft` and `realTop`, and checks that it starts at 224. Then it taps, drags by (-100, -100), which brings the button back to 224, and finally drags by (-150, 0), which snaps it to 16. The method ends right after that last snap. So the left-side resting position is reached exactly once and then never used as a starting point.

That is the gap. The snap rule the comments describe compares the dropped view's centre with 160, the middle of a 320 px screen. Only the right-to-left direction of that rule is checked. A bug that handled a drop from the left side differently would pass: for example, measuring from the start position, or always snapping back to where the drag began. Taps are only made before any drag has happened. So a view that stayed in a "scrolled" state after its first drag and swallowed every later tap would also pass.

To write more cases cleanly, the setup has to be reusable. I move the screen and button construction into a helper, `showButton()`. It returns the view after asserting the 224 start position, so every test gets the same starting point and its own check of it. The click counter moves from a local array into a field. Each JUnit test runs on a fresh instance, so the count starts at zero in every test without any reset. The press-and-release sequence also becomes a small helper, `tap(view)`. It presses and releases 10 px inside the top-left corner and waits 400 ms, exactly as the inline code does now. The existing test keeps all its assertions and simply calls these helpers.

I could instead keep one long method and append more drags at its end. But then every later step would depend on every earlier one, and a failure in the first snap would hide everything after it. Separate methods keep each scenario readable and make a failing case name the behaviour that broke. The `@After` tearDown already restores WIDTH and HEIGHT after each test, so splitting into several tests adds no leak between them. The helper sets the size to 80x40 again before each construction.

The first new case starts from the right, drags by (-150, 0) to reach 16, then drags by +150. In `drag`, the finger goes down at 16 + 10 = 26 and moves to 176. The in-move check expects the left edge at 176 - 10 = 166, and the width and height stay 80 and 40. After release the centre is 166 + 40 = 206. That is right of 160, so the button should end at 224. The top never moved, so it must still equal the starting top. No click should have fired, because both gestures were drags.

The second new case takes the same first step to 16, then drags by only +50. During the move the left edge is 66, and the centre on release is 106. That is left of 160, so the button should settle back at 16. This pins down that the snap depends on where the button is dropped, not on the direction of the drag. A rule like "a rightward drag goes right" would put it at 224 and fail here.

The third new case snaps to the left, then taps. The tap presses at 26 and releases at the same point without a move. Like the initial tap in the existing test, this should count as one click, and the button should stay at 16. It checks that a previous drag does not leave the view unable to take a click. I do not assert `isScrolled()` after this tap. The existing test only shows that it is false after a tap on a fresh view and true after a drag. Whether a later tap clears it is not something these lines establish, and click delivery is what a user notices.

Some edge cases need care. None of the new drags leaves the screen: the largest left edge during a move is 166, and 166 + 80 = 246 stays within 320. A 50 px move is far beyond any touch slop at density 1, so the move is treated as a drag. I avoid a drop whose centre lands exactly on 160, because neither the comments nor the assertions say which side wins a tie, and a test should not invent that rule. All vertical offsets in the new cases are 0, so no assumption is made about vertical bounds beyond what the existing -100 step already shows.

The `time` field keeps advancing 50 ms per event within each test instance. Because every test builds its own instance, each one starts again from `SystemClock.uptimeMillis()`, and the new tests need nothing extra there. `drag` already waits 400 ms after release, and `tap` waits the same, so the snap animation settles before each assertion, just as in the existing test.

The class header comment describes the helpers. It gains a sentence about the new setup helper and the tap so that it still matches the code. The comment about setting WIDTH and HEIGHT before the constructor moves into the helper together with the code it explains. The comment about the 224 start position moves along with its assertion.

Nothing outside this test class changes. The tests only use members the existing test already touches: `realLeft`, `realTop`, `isScrolled`, the static `WIDTH` and `HEIGHT`, and ordinary view methods. No new imports are needed, because `@Test`, the assertions, `Robolectric`, `Looper` and `Duration` are all imported already.

@@ -3,7 +3,9 @@
  * nearer side. The static WIDTH and HEIGHT are set to 80x40 before the view is built and are
  * restored after each test, since they are shared. touch() sends events through the screen 50 ms
  * apart. drag() presses 10 px inside the view's top-left corner, checks that the view follows the
- * move at full size, then lets go and waits 400 ms for the snap.
+ * move at full size, then lets go and waits 400 ms for the snap. showButton() builds a fresh
+ * screen and button at its start position for each test, and tap() presses and releases 10 px
+ * inside the button without moving.
  */
 package android.taobao.view;
 
@@ -29,6 +31,8 @@
 public class SlidingViewTest {
     private FrameLayout screen;
     private long time = SystemClock.uptimeMillis();
+    // Counts the button's clicks; each test runs on a fresh instance, so it starts at zero.
+    private final int[] clicks = {0};
 
     @After
     public void tearDown() {
@@ -56,8 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void dragMovesTheViewAndReleaseSnapsItToTheNearerSide() {
+    private SlidingView showButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         activity.setContentView(screen);
@@ -66,7 +69,6 @@
         SlidingView.WIDTH = 80;
         SlidingView.HEIGHT = 40;
         SlidingView view = new SlidingView(activity);
-        final int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(80, 40);
         // The layout margins place the view at the start position the view computed itself.
@@ -76,10 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // It starts on the right side, 16 px in: 320 - 16 - 80 = 224.
         assertEquals(320 - 16 - 80, view.getLeft());
+        return view;
+    }
 
+    private void tap(SlidingView view) {
         touch(MotionEvent.ACTION_DOWN, view.getLeft() + 10, view.getTop() + 10);
         touch(MotionEvent.ACTION_UP, view.getLeft() + 10, view.getTop() + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void dragMovesTheViewAndReleaseSnapsItToTheNearerSide() {
+        SlidingView view = showButton();
+
+        tap(view);
         // A press and release without a move counts as one click and is not a scroll.
         assertEquals(1, clicks[0]);
         assertFalse(view.isScrolled());
@@ -102,4 +114,48 @@
         assertEquals(16, view.getLeft());
         assertEquals(top - 100, view.getTop());
     }
+
+    @Test
+    public void releaseRightOfCentreFromTheLeftSideSnapsToTheRightSide() {
+        SlidingView view = showButton();
+        int top = view.getTop();
+        drag(view, -150, 0);
+        assertEquals(16, view.getLeft());
+        // From 16 the view is dropped at 166. Its centre, 206, is right of 160, so it goes to the
+        // right side at 224.
+        drag(view, 150, 0);
+        assertEquals(224, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(80, view.getWidth());
+        assertEquals(40, view.getHeight());
+        // Neither drag clicks.
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void releaseLeftOfCentreFromTheLeftSideStaysOnTheLeftSide() {
+        SlidingView view = showButton();
+        int top = view.getTop();
+        drag(view, -150, 0);
+        assertEquals(16, view.getLeft());
+        // From 16 the view is dropped at 66. Its centre, 106, is left of 160, so it goes back to
+        // the left side even though the drag went right.
+        drag(view, 50, 0);
+        assertEquals(16, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapAfterSnappingToTheLeftSideStillClicks() {
+        SlidingView view = showButton();
+        drag(view, -150, 0);
+        assertEquals(16, view.getLeft());
+        assertEquals(0, clicks[0]);
+        // A press and release without a move after a drag is again one click and does not move
+        // the view.
+        tap(view);
+        assertEquals(1, clicks[0]);
+        assertEquals(16, view.getLeft());
+    }
 }
